Lyrsara is drawn as a frozen statue. The model's per-frame setup ignores every argument it receives, so walking, idling and looking around all leave every part exactly where it was built. The tail never moves, the long piece on her side never swings, and the pieces at the top of the body never follow where she looks.

She should feel alive: a gentle hovering bob, a tail that sways with a lag towards its tip, a side piece that swings while she walks, and a top section that turns and tilts with her gaze. Every frame should return cleanly to the built pose.

Right now m_6973_ has an empty body. The renderer passes it the limb swing, the limb swing amount, the age in ticks, the head yaw and the head pitch every frame, and all of it is thrown away. The model therefore draws bone, tail and bb_main exactly as createBodyLayer posed them. The class comments even describe this: they say m_6973_ changes no part and reads none of its arguments. For a boss-like creature with a long segmented tail, that stillness is the most visible weakness of the model. The mesh itself is fine.

Animating a part means writing its rotation and position fields every frame. In this code base those fields go by their mapped names, so I use f_104201_ for the y offset, f_104203_ for the x rotation and f_104204_ for the y rotation. The renderer binds the model to LyrsaratheAbyssalQueenEntity and builds it once from the baked layer, so one ModelLyrsara_aq instance is probably shared by every Lyrsara on screen. That fact decides the shape of the code. Every field I touch gets assigned from the built pose plus an offset, never incremented from its last value. If I incremented, the pose would drift and one entity's motion would leak into the next one drawn.

That raises a second problem. The built pose values currently live only as literals inside createBodyLayer: bone at y 10 with x rotation 0.1745, tail at y 24 with x rotation 0.5672, bb_main at y 24, and the two pieces at y -39 with x rotation 0.0873. If m_6973_ repeated those numbers as separate literals, someone retuning the mesh would have two places to keep in step, and the resting pose and the animated pose would quietly disagree. So I pull them into private static final constants: BONE_Y, BONE_X_ROT, TAIL_Y, TAIL_X_ROT, BB_MAIN_Y and HEAD_X_ROT. Both methods read from them. The baked mesh stays identical, because the constants carry the same values. The layer location and the 128 by 128 texture size do not change either, so the registration of createBodyLayer behaves as it does today.

The more obvious route would be to store each ModelPart's initial pose at construction and restore it. I prefer constants here because the class already keeps its part names in sync between the two methods by hand, and the constants make the pose values follow the same discipline in plain sight.

The tail and head motion needs children, not just the three top-level parts. Today the constructor keeps only bone, tail and bb_main, and the field comment says the cube_r children are not kept. I add four private fields, looked up through m_171324_ on the parent parts. That is the same lookup the constructor already uses on root. The fields are tailMid, which is cube_r3 at z 34, and tailTip, which is cube_r2 at z 53, the farthest segment. The other two are head and headInner, which are cube_r6 and cube_r7. Those two pieces are pivoted at y -39, the highest pivots under bb_main, so they are probably the head. They stay private, and the three public fields keep their names, so nothing outside the class changes. The comment about children not being kept becomes false, so I rewrite it.

For the motion itself I use a few layers. A hover bob of sin(ageInTicks × 0.067), one pixel in amplitude, goes onto the y of all three top-level parts. It has to go on all three, because bone and tail are siblings of bb_main rather than its children. If only bb_main bobbed, the tail and the side piece would separate from the body. The tail's y rotation is an idle sway of sin(ageInTicks × 0.1) × 0.15, plus a walking term of sin(limbSwing × 0.6662) × 0.3 × limbSwingAmount. The factor 0.6662 is the usual walk-cycle frequency for mobs. The tail's x rotation breathes slightly around TAIL_X_ROT. The middle and tip segments get the same sway frequency with phase lags of 0.8 and 1.6 and growing amplitudes of 0.1 and 0.2, so a wave runs down the tail instead of the whole thing moving stiffly. Bone swings in x with cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount around BONE_X_ROT. I use cos there so it moves out of phase with the tail.

The head pair takes netHeadYaw and headPitch, converted from degrees to radians through a DEG_TO_RAD constant. The yaw goes straight into y rotation, and the pitch is added to HEAD_X_ROT. headInner copies head's rotations, so the two pieces turn as one.

I only write fields whose built value is known to the code. The tail segments get y rotation only. Their built y rotation is 0, and their large x rotations of 1.8762 and 1.789 are never touched, so the segment curl that createBodyLayer sets up survives. The head pieces get y and x, and their built y rotation is also 0. The z rotations and the x and z offsets of every part are left alone.

Here is one example. A standing Lyrsara at ageInTicks 0, looking straight ahead, has limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today everything draws at the built pose. Afterwards the bob is sin(0) = 0. The tail's y rotation is 0 and its x rotation is 0.5672. Bone's x rotation is 0.1745, the head's x rotation is 0.0873, and both head y rotations are 0. Only tailMid and tailTip differ, because of their phase lag. tailTip sits at sin(-1.6) × 0.2, about -0.2. So the standing pose at tick zero is essentially the built pose.

A second example is ageInTicks 10 while walking at limbSwing 0 and limbSwingAmount 1. Today the output is unchanged. Afterwards the bob is sin(0.67), about 0.62, so all three parts sit about 0.62 pixels lower, bb_main's y going from 24 to roughly 24.62. The tail's y rotation is sin(1.0) × 0.15, about 0.126, plus sin(0) × 0.3, which is 0. Bone's x rotation is 0.1745 + cos(0) × 0.4 = 0.5745.

There are a few edge cases. ageInTicks includes the partial tick and keeps growing, but sin and cos keep everything bounded, so long-lived entities need no wrapping. limbSwingAmount is 0 when standing still, so every walking term vanishes and only the idle motion remains. head and headInner pivot at slightly different z, -2 and -3, so equal rotations move them a hair apart at large pitch. At these sizes I accept that rather than reparenting the mesh. headPitch is not clamped, just as the vanilla models leave it.

Beyond m_6973_, several comments are affected. The class comment describing m_6973_ as a no-op, the m_6973_ javadoc, the field comment and the bb_main comment that quotes the literal 24 all become wrong, so each is rewritten to match. m_7695_ needs nothing new, since the animated children are drawn through their parents.

A test should pin down three things. First, that two calls with the same arguments give the same field values regardless of what came before, which shows there is no drift. Second, that at limbSwingAmount 0, ageInTicks 0 and zero look angles, the top-level parts read exactly their constants. Third, that createBodyLayer still bakes a root with the top-level parts bone, tail and bb_main and the children named cube_r2, cube_r3, cube_r6 and cube_r7.

@@ -2,8 +2,9 @@
  * Defines and draws a three-part entity model. createBodyLayer builds a mesh whose top-level parts
  * are bone, tail and bb_main, each holding its own child cubes. The constructor looks up those
  * same names in the root part it is given, and m_7695_ forwards drawing to each of them. The names
- * used in createBodyLayer and in the constructor must match. m_6973_ changes no part, so the parts
- * keep the poses built here.
+ * used in createBodyLayer and in the constructor must match. m_6973_ sets each frame's pose from the
+ * poses built here: the whole model bobs, the tail sways with a lag towards its tip, bone swings
+ * while walking and the two pieces at the top of bb_main follow the look direction.
  */
 package net.mcreator.forsakencrowns.client.model;
 
@@ -30,12 +31,30 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forsaken_crowns", "model_lyrsara_aq"), "main");
 	/**
-	 * Top-level parts, looked up once in the constructor and kept for m_7695_; the cube_r1 to
-	 * cube_r14 children are not kept as fields.
+	 * Top-level parts, looked up once in the constructor and kept for m_7695_ and m_6973_.
 	 */
 	public final ModelPart bone;
 	public final ModelPart tail;
 	public final ModelPart bb_main;
+	/**
+	 * Children that m_6973_ turns: cube_r3 and cube_r2 are the middle and last tail segments,
+	 * cube_r6 and cube_r7 the two pieces pivoted at the top of bb_main. The other children are
+	 * not kept as fields.
+	 */
+	private final ModelPart tailMid;
+	private final ModelPart tailTip;
+	private final ModelPart head;
+	private final ModelPart headInner;
+
+	// Built poses shared by createBodyLayer and m_6973_, so each frame starts from the same values
+	// that the mesh is baked with.
+	private static final float BONE_Y = 10.0F;
+	private static final float BONE_X_ROT = 0.1745F;
+	private static final float TAIL_Y = 24.0F;
+	private static final float TAIL_X_ROT = 0.5672F;
+	private static final float BB_MAIN_Y = 24.0F;
+	private static final float HEAD_X_ROT = 0.0873F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Expects the root baked from the layer that createBodyLayer defines; each string here must
@@ -46,6 +65,10 @@
 		this.bone = root.m_171324_("bone");
 		this.tail = root.m_171324_("tail");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tailMid = this.tail.m_171324_("cube_r3");
+		this.tailTip = this.tail.m_171324_("cube_r2");
+		this.head = this.bb_main.m_171324_("cube_r6");
+		this.headInner = this.bb_main.m_171324_("cube_r7");
 	}
 
 	/**
@@ -56,7 +79,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(102, 0).m_171488_(-3.0F, -14.0F, -2.0F, 3.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 10.0F, -26.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(102, 0).m_171488_(-3.0F, -14.0F, -2.0F, 3.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, BONE_Y, -26.0F, BONE_X_ROT, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share the m_171514_ pair (56, 66) and the same six size values, so
 		// they are copies of one piece placed under different parents; editing one leaves the
@@ -65,7 +88,7 @@
 
 		// tail and bb_main each start from a CubeListBuilder with no further calls, so all of
 		// their geometry comes from the children added beneath them.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, TAIL_Y, 0.0F, TAIL_X_ROT, 0.0F, 0.0F));
 
 		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 66).m_171488_(-8.0F, -14.0F, -2.0F, 15.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 53.0F, 1.8762F, 0.0F, 0.0F));
 
@@ -76,12 +99,12 @@
 		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.0F, -14.0F, -3.0F, 7.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Unlike bone and tail, bb_main's pose is set through m_171419_ with only three values, 0,
-		// 24 and 0.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// BB_MAIN_Y and 0.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BB_MAIN_Y, 0.0F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-7.0F, -6.0F, -5.0F, 13.0F, 24.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, -2.0F, 0.0873F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-7.0F, -6.0F, -5.0F, 13.0F, 24.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, -2.0F, HEAD_X_ROT, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 46).m_171488_(-6.0F, -5.0F, -5.0F, 11.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 46).m_171488_(-6.0F, -5.0F, -5.0F, 11.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.0F, -3.0F, HEAD_X_ROT, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(86, 66).m_171488_(-1.0F, -14.0F, -5.0F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, -19.0F, -7.0F, -0.6109F, 0.0F, -0.6981F));
 
@@ -102,12 +125,33 @@
 	}
 
 	/**
-	 * Changes no part and reads none of its arguments, so each call leaves the parts in the poses
-	 * built in createBodyLayer.
+	 * Sets every animated value from the poses built in createBodyLayer plus an offset, so the
+	 * result depends only on the arguments and never on the previous call; one instance is shared
+	 * by every entity the renderer draws. Only the y offsets of the top-level parts and the x and y
+	 * rotations of the parts below are written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * 0.6662F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 1.0F;
 
+		// bone and tail are siblings of bb_main, so all three bob together to stay joined.
+		this.bb_main.f_104201_ = BB_MAIN_Y + bob;
+		this.tail.f_104201_ = TAIL_Y + bob;
+		this.bone.f_104201_ = BONE_Y + bob;
+
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_X_ROT + headPitch * DEG_TO_RAD;
+		this.headInner.f_104204_ = this.head.f_104204_;
+		this.headInner.f_104203_ = this.head.f_104203_;
+
+		// The segments only get a y rotation, so the x curl built for them is kept.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F + (float) Math.sin(walk) * 0.3F * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_X_ROT + (float) Math.sin(ageInTicks * 0.08F) * 0.05F;
+		this.tailMid.f_104204_ = (float) Math.sin(ageInTicks * 0.1F - 0.8F) * 0.1F;
+		this.tailTip.f_104204_ = (float) Math.sin(ageInTicks * 0.1F - 1.6F) * 0.2F;
+
+		this.bone.f_104203_ = BONE_X_ROT + (float) Math.cos(walk) * 0.4F * limbSwingAmount;
 	}
 
 	/**
